In the settings, each radio option reaches a screen reader as two separate controls: a button with the text but no selected state, and a radio button with no name. Each option should be announced once, with its label, preview and state, while looking the same.

SettingsRadioRow puts clickable on the Row and gives the same onClick to the RadioButton inside it. For touch this works, since a tap anywhere selects the option. For accessibility it does not. The clickable Row merges the two Text nodes into its own semantics node, but a RadioButton with a non-null onClick is a selectable node of its own and stays out of that merge. The node with the words therefore has no selected state, and the node with the state has no words.

Take an option with label "DMS" and selected = true. Under the present lines, TalkBack has two focus stops: one reads "DMS" and the preview as a plain clickable element, the other reads a selected radio button without saying which option it belongs to. With selectable and Role.RadioButton on the Row, and a null onClick on the RadioButton, there is one stop that carries the label, the preview, the role and the selected state. With selected = false, the same single stop reports that it is not selected.

I could add a contentDescription to the RadioButton instead, but that would keep two stops per option and read the label twice. Making the Row the control is the usual Compose pattern for this, and the function's parameters stay as they are, so callers need no change.

A null onClick has one side effect: Material 3 then stops reserving the 48 dp minimum interactive size, and the RadioButton shrinks to about 24 dp. A padding of 12 dp on each side restores that space, so the text should not shift and the row should not get lower. The press ripple now always covers the row, even when the tap lands on the circle. A test should find an option by its label, assert that this same node is selected or not, and check that one click calls onClick once. Existing tests that click options by text should still work, but that has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,10 +126,15 @@
 /** A radio button with the option's label and, under it, a preview of what it gives. */
 @Composable
 internal fun SettingsRadioRow(label: String, preview: String, selected: Boolean, onClick: () -> Unit) {
-    // The row and the RadioButton share one onClick, so a tap on the label or the preview selects
-    // the option just as a tap on the button does.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    // The whole row is the radio button, so a tap on the label or the preview selects the option,
+    // and a screen reader announces the texts and the selected state together as one control.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only draws the state and leaves taps to the row. It also
+        // stops reserving its minimum touch size, so the padding keeps that space around it.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Column {
             Text(label, fontSize = 14.sp)
             Text(preview, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
